Every start of ReviewService fetches both the static review settings and the user's report count, whatever the intent asks for. A screen that only needs a fresh report count also pays for the settings request, and the reverse. Let a caller ask through the intent's action for just one of the two. Starts without an action, or with an unrecognised one, must keep refreshing both, in today's order.

Right now onHandleIntent never looks at the intent it is given. It calls applyReviewSettings and then syncReportCounts, and the header comment says as much: every start does both, whatever the action. According to that same comment, the two steps talk to separate back ends: one reads zzim and feedback counts from a static settings file, the other asks the API for the user's report count. They share a service but have no need to run together, so anyone who wants one value triggers two fetches, and a report count refresh also waits for the settings step to finish first.

The natural selector is the intent's action, since the service already receives an Intent and ignores that part of it. I prefer it to a pair of boolean extras, because extras allow a meaningless combination where both steps are switched off, while an action names exactly one request. Splitting the class into two services would also work, but it needs a second manifest entry and changes what existing callers start, which is a lot for two independent method calls. The two actions become public string constants on the service so that callers don't retype the text. They can be short, because the service is started by class and the action only has to be distinct within it.

Compatibility decides the fallback. SplashActivity starts the service with a plain Intent that carries no action, and it has to go on getting both values. Taking that start as an example, getAction returns null; today both steps run, and afterwards neither comparison matches, so the last branch runs both in the same order. With an intent whose action is "ReviewService.SYNC_REPORT_COUNTS", today's code still performs the settings step and then the report step, whereas the new code performs only the report step. The matching settings action likewise runs applyReviewSettings alone.

Two edge cases need care. An unrecognised action such as "refresh" gets a full refresh today, and I keep that instead of ignoring it, so a start that works now can't silently turn into a no-op. The present body also never dereferences the intent, so a null one would pass through harmlessly; reading the action introduces a dereference, and I therefore treat a null intent as having no action. Putting the constants on the left of equals makes the null action safe too.

The header comment has to change along with the behaviour, since its opening claim about every start stops being true. Its remark that a failure in the first step never prevents the second still applies to the full refresh, so that stays. A test should pin down which steps run for each of the two actions, and that a missing action, an unknown action and a null intent all lead to both steps with the settings first. The two step methods themselves need no change, because the choice is made entirely before they are called.

@@ -1,8 +1,9 @@
 /*
- * On every start, whatever the intent's action, fetches two kinds of settings from separate back
- * ends and stores them in the user session. It first takes the zzim and feedback counts from a
- * static settings file, then the user's report count from the API using the session token. Each
- * step catches its own exceptions, so a failure in the first never prevents the second.
+ * Fetches two kinds of settings from separate back ends and stores them in the user session: the
+ * zzim and feedback counts from a static settings file, and the user's report count from the API
+ * using the session token. The intent's action can ask for just one of them; any other start, with
+ * no action or an unknown one, runs both in that order. Each step catches its own exceptions, so a
+ * failure in the first never prevents the second.
  */
 package com.galrovia.jikbang4a.app.services;
 
@@ -16,6 +17,12 @@
 import com.galrovia.jikbang4a.support.UserSession;
 
 public class ReviewService extends IntentService {
+    /** Intent action that refreshes only the zzim and feedback counts. */
+    public static final String ACTION_APPLY_REVIEW_SETTINGS = "ReviewService.APPLY_REVIEW_SETTINGS";
+
+    /** Intent action that refreshes only the user's report count. */
+    public static final String ACTION_SYNC_REPORT_COUNTS = "ReviewService.SYNC_REPORT_COUNTS";
+
     private static final String TAG = ReviewService.class.getSimpleName();
 
     public ReviewService() {
@@ -24,8 +31,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        applyReviewSettings();
-        syncReportCounts();
+        String action = intent == null ? null : intent.getAction();
+
+        if (ACTION_APPLY_REVIEW_SETTINGS.equals(action)) {
+            applyReviewSettings();
+        } else if (ACTION_SYNC_REPORT_COUNTS.equals(action)) {
+            syncReportCounts();
+        } else {
+            // No action, or one that is not known here, means a full refresh.
+            applyReviewSettings();
+            syncReportCounts();
+        }
     }
 
     private void applyReviewSettings() {
